The per-key click counter in the shared wrapper for feed content in news cards can only be read or overwritten. Every subclass that wants to count a click has to do the read-add-store dance itself. There is also no way to forget a count, either for one key or for all keys, when a card reloads its content. Nothing gives the overall number of clicks across keys either.

Subclasses should be able to count a click in one call, drop one key's count, clear all counts, and ask for the total. Existing reads and stores must behave exactly as they do now.

The wrapper keeps a private HashMap from string keys to Integer counts, named mDramaAdClickCount. Two protected methods reach it. getClickCount returns the stored value, or 0 when the key is unknown. addClickCount puts the given total for a non-null key, replacing whatever was there. Nothing else in the class touches the map. The field comment says as much: it is read and written only through those two methods.

Today a subclass that wants to register one click has to write addClickCount(k, getClickCount(k) + 1). The getClickCount comment even spells out that idiom. This is awkward because every subclass repeats the same two calls. It also leaves the null-key case slightly odd. With a null key, getClickCount(null) gives 0, and the caller then believes the count is 1, while addClickCount silently drops the store. The caller's idea of the count and the map disagree.

The bigger gap is that counts can never go away. The map lives as long as the wrapper. There is no way to reset a key after, say, an ad slot is replaced, and no way to start over when the card loads fresh content. The only workaround is addClickCount(k, 0). That leaves a stale entry behind, and it cannot be done for "all keys" at all, because the map is private and has no accessor. There is also no way to ask how many clicks happened in total, which is the natural question for any frequency-style logic built on top of per-key counts.

I want to add the missing operations to the base class, where the map lives. The abstract class is already where the shared state for all content wrappers sits. TTDoubleFeedVideo, for one, extends it and overrides initDPWidgetFragment, onBackPressed and onDestroy. Putting these helpers in each subclass would duplicate them, and the subclasses could not reach the map anyway since it is private. Making the map protected instead would push the bookkeeping back onto every subclass, which is the awkwardness I am trying to remove. So the map stays private and I add protected methods next to the existing two.

The first new method counts one click. It reads the current count, adds one, stores it through addClickCount, and returns the new total. For a null key it returns 0 and stores nothing. That matches the fact that addClickCount ignores null, so the return value never claims a click that was not recorded. I also stop the count at Integer.MAX_VALUE rather than letting it wrap to a negative number. Reaching that value is unrealistic, but wrapping would turn a count into nonsense, and the guard costs one comparison.

The second method forgets one key by removing it from the map. Afterwards getClickCount gives 0 for that key, as it does for a key never seen. Removing is better than storing 0: the map does not accumulate dead entries, and "never clicked" and "reset" look the same to every reader. A null key is ignored, for symmetry with addClickCount. The third method clears the whole map. Subclasses can call it when content is reloaded, or from their own onDestroy if they want to.

The fourth method sums all counts. I return a long, because many keys each near the int limit could overflow an int sum. The values in the map are never null, since addClickCount only ever stores an autoboxed int. That means the loop can add each value directly.

I also make the field final. Nothing reassigns it, and the new clear method empties the map in place rather than swapping in a new one, so final documents that the map identity is fixed for the wrapper's life.

Existing behavior stays the same. getClickCount and addClickCount keep their bodies exactly, and getValue, the constructor, the fragment flag, show and hide are untouched. Comments need mending, though. The field comment claiming the map is touched only by the two methods becomes false, so it now lists all the methods that touch it. The getClickCount comment recommends the manual increment idiom, so it now points to the one-call increment and notes that reset and cleared keys also read as 0. The addClickCount comment gains a pointer to the increment method. The header comment at the top describes the counter, so it gets a sentence on the new operations.

Some concrete values. With an empty map, the old way of counting two clicks on key "a" takes four calls and leaves {"a"=2}. The new way calls incrementClickCount("a") twice, getting 1 and then 2, and leaves the same map. Then resetClickCount("a") empties it, and getClickCount("a") gives 0 again. Today the closest one can get is addClickCount("a", 0), which leaves {"a"=0}. Another case: with {"a"=3, "b"=4}, getTotalClickCount gives 7, and after clearClickCounts it gives 0. With a null key, incrementClickCount(null) returns 0 and the map is unchanged. The old idiom in the same case would have computed 1 and stored nothing.

A test should pin down these points:
- The first increment on an unknown key returns 1, and repeated increments count up.
- Increment on a null key returns 0 and leaves the map empty.
- A count set to Integer.MAX_VALUE via addClickCount stays there after another increment.
- Resetting one key leaves other keys intact.
- Clearing drops everything.
- The total of two counts near Integer.MAX_VALUE comes out as the correct long and not a wrapped int.
- getClickCount and addClickCount behave exactly as before, including addClickCount with a null key doing nothing.

Since the class is abstract, a small anonymous subclass with empty onBackPressed and onDestroy is enough to exercise it. Constructing one needs a TTNewsCardView, which will probably have to be mocked.

@@ -2,7 +2,8 @@
  * Holds the state shared by wrappers that put third-party feed content inside a news card view.
  * The constructor copies the channel, error view, content container and page out of the given
  * TTNewsCardView, so subclasses reach them through fields. A per-key click counter and a flag that
- * records whether the widget fragment has been set up are kept here. Subclasses override
+ * records whether the widget fragment has been set up are kept here. Click counts can be read, set,
+ * stepped by one, dropped for one key, cleared at once or summed over all keys. Subclasses override
  * initDPWidgetFragment and call super to set that flag, and must supply back-press and destroy
  * handling; show and hide do nothing here.
  */
@@ -26,10 +27,11 @@
 public abstract class TTContentWrapper {
 
     /**
-     * Click counts keyed by string, read and written only through getClickCount and addClickCount
-     * below.
+     * Click counts keyed by string, read and written only through getClickCount, addClickCount,
+     * incrementClickCount, resetClickCount, clearClickCounts and getTotalClickCount below. Values
+     * are never null.
      */
-    private HashMap<String, Integer> mDramaAdClickCount = new HashMap<>();
+    private final HashMap<String, Integer> mDramaAdClickCount = new HashMap<>();
 
     protected Activity mActivity;
 
@@ -66,8 +68,8 @@
     }
 
     /**
-     * An unknown key counts as 0, so a caller can do addClickCount(k, getClickCount(k) + 1) and
-     * get 1 on the first click.
+     * An unknown key counts as 0, and so does a key after resetClickCount or clearClickCounts.
+     * incrementClickCount does the read-and-store step in one call and gives 1 on the first click.
      */
     protected int getClickCount(String key) {
         Integer count = mDramaAdClickCount.get(key);
@@ -78,12 +80,57 @@
     }
 
     /**
-     * Stores the given total, replacing any earlier one; a null key is ignored.
+     * Stores the given total, replacing any earlier one; a null key is ignored. To count a single
+     * click, use incrementClickCount instead.
      */
     protected void addClickCount(String key, int count) {
         if (key != null) {
             mDramaAdClickCount.put(key, count);
         }
+    }
+
+    /**
+     * Adds one click for the key and returns the new total, starting from 0 for an unknown key.
+     * The total stops at Integer.MAX_VALUE instead of wrapping. A null key is not counted and
+     * gives 0.
+     */
+    protected int incrementClickCount(String key) {
+        if (key == null) {
+            return 0;
+        }
+        int count = getClickCount(key);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        addClickCount(key, count);
+        return count;
+    }
+
+    /**
+     * Forgets the count for one key, so getClickCount gives 0 for it again; a null key is ignored.
+     */
+    protected void resetClickCount(String key) {
+        if (key != null) {
+            mDramaAdClickCount.remove(key);
+        }
+    }
+
+    /**
+     * Forgets the counts for every key, for example when the card is loaded with new content.
+     */
+    protected void clearClickCounts() {
+        mDramaAdClickCount.clear();
+    }
+
+    /**
+     * Sums the counts of all keys. The result is a long so that many large counts cannot overflow.
+     */
+    protected long getTotalClickCount() {
+        long total = 0;
+        for (Integer count : mDramaAdClickCount.values()) {
+            total += count;
+        }
+        return total;
     }
 
     public void initDPWidgetFragment(Activity activity) {
